When the user opens the secure-pay plugin and backs out without paying, the plugin reports a dedicated result status for that (6001). Today every status other than 9000 goes to `listener.onFail` with the raw code, so a deliberate cancel looks exactly like a broken payment. Callers that show error messages or retry on failure do the wrong thing.

A user cancellation should reach the listener as `onCancel`, the same way a declined plugin install already does. Success, the sign-check dialog and every other failure status should behave exactly as they do now.

The result branch of `mHandler` handles a `what == 1` message. It cuts the status out of the plugin's result text, taking everything between `resultStatus={` and `};memo=`. It then runs `ResultChecker` against the `rsa_public` parameter and picks one of three outcomes. A checker value of 1 shows the `check_sign_failed` dialog. A status equal to `"9000"` calls `listener.onSuccess`. Anything else is logged and passed to `listener.onFail(subMemo, paymentDetail)`.

That last branch is too broad. The plugin uses status 6001 for "the user left the payment screen". Today that case reaches the caller as a failure carrying the string `"6001"`.

The listener interface already has a way to say "the user chose not to go on". The install listener's `cancel()` calls `listener.onCancel()`, and so does `onResume` when the install check fails. The channel therefore already tells cancellation apart from failure at the install step, just not at the payment step. The missing piece is one more outcome in the result branch.

Take the input `resultStatus={6001};memo={};result={}`. The start index is 0 plus the length of `resultStatus={`, which is 14. The end index points at `};memo=`, so `subMemo` is `"6001"`. If the checker does not return 1, the present code calls `onFail("6001", paymentDetail)`. Under the new lines the same input calls `listener.onCancel()` and logs that the user cancelled.

For `resultStatus={4000};memo={}` the parse gives `"4000"`. Both before and after, the result is `onFail("4000", paymentDetail)`. For `"9000"` both give `onSuccess`.

I am keeping the parse exactly as it is. The index arithmetic, the exceptions it can throw and the inner catch that turns them into `onFail` all stay. The result text is the plugin's protocol, and the success decision depends on it. Reshaping it is not part of this feature.

For the same reason the `ResultChecker` call and the `retVal == 1` branch stay first and unchanged. A cancel result is only looked at after the checker has had its say, exactly as the success result is now. If the checker flags a cancel result, the user still sees the dialog as before, and no listener callback fires on that path.

The new branch goes after the success test and before the final `else`. Its order against success does not matter, since one status cannot equal both values. Putting it after success keeps the common path unchanged and easy to read.

I considered mapping more status codes, such as network errors or the "processing" status, to their own callbacks. The listener has no callback for "pending". Turning a non-9000 status into anything other than a failure would change what the caller believes about money taken. Cancellation is the one case where the listener already has a fitting method and where the meaning is plain: nothing was paid.

I also considered changing the `onFail` message for other statuses to readable text. Callers may well be matching on the raw code in that message, so it stays the code.

Two constants replace the bare `"9000"` and add `"6001"`. Each gets a short comment, so the two plugin statuses the handler cares about sit next to the other handler codes at the top of the class.

A small `isUserCancelStatus` method holds the comparison for the cancel status. It checks for null before comparing, which matches how the method may be called outside the parse. The success comparison keeps `subMemo.equals(...)`, which cannot see a null there because `substring` never returns one. The existing Chinese comment about 9000 still holds.

Other parts of the handler still fit. `closeProgress()` has already run before the branch, so the progress dialog is gone when `onCancel` fires. If `onCancel` itself throws, the inner catch reports `onFail` with the exception message, which is what happens today if `onSuccess` throws.

`onCancel` is called without a null check, like the existing `onFail` calls and the install-path `onCancel` calls. Only the success branch guards against a null listener, and I am leaving that as it is.

The class header comment says the handler "reports success or failure to the listener". That becomes false, so it now names cancellation as well.

A test should feed the handler a `what == 1` message with `resultStatus={6001};memo={}` and check three things: `onCancel` is called once, and neither `onFail` nor `onSuccess` is. It should check that `resultStatus={4000};memo={}` still gives `onFail` with `"4000"`, and that text without `};memo=` still ends in `onFail` through the catch. It should also pin down that a checker value of 1 on a cancel result still shows the dialog and makes no listener call.

@@ -4,8 +4,9 @@
  * order id. requestBillingComplete takes the returned orderid, builds a quoted key=value order
  * string, signs it with the rsa_private parameter and appends the URL-encoded signature and sign
  * type before passing it, with mHandler, to the payer. mHandler shows a progress dialog and, on a
- * what==1 message, reads resultStatus from the result text and reports success or failure to the
- * listener. If installation is started instead, onResume checks the helper again when the activity
+ * what==1 message, reads resultStatus from the result text and reports success, a cancellation by
+ * the user, or failure to the listener. If installation is started instead, onResume checks the
+ * helper again when the activity
  * returns.
  */
 package com.a.a.payment;
@@ -43,6 +44,18 @@
 	 */
 	private static final int SHOW_PAYING_MSG = 0x000FF25;
 	private static final int SHOW_PLUGIN_NOT_INSTALLED_TOAST = 0x000FF26;
+
+	/**
+	 * resultStatus value the plugin returns for a completed payment.
+	 */
+	private static final String RESULT_STATUS_SUCCESS = "9000";
+
+	/**
+	 * resultStatus value the plugin returns when the user leaves the payment screen without
+	 * paying; it is reported through listener.onCancel, like a declined plugin install, instead of
+	 * listener.onFail.
+	 */
+	private static final String RESULT_STATUS_USER_CANCEL = "6001";
 
 	private MobileSecurePayHelper mspHelper;
 
@@ -110,9 +123,15 @@
 											.getStringIdentifier(context,
 													"check_sign_failed")),
 									android.R.drawable.ic_dialog_alert);
-						} else if (subMemo.equals("9000")) {
+						} else if (subMemo.equals(RESULT_STATUS_SUCCESS)) {
 							if (listener != null)
 								listener.onSuccess(paymentDetail);
+						} else if (isUserCancelStatus(subMemo)) {
+							// The user backed out inside the plugin; nothing was paid, so this is
+							// a cancellation rather than a failed payment.
+							Logger.d(AndroidUtils.getLogName(getClass()),
+									"Payment cancelled by user: " + subMemo);
+							listener.onCancel();
 						} else {
 							Logger.d(AndroidUtils.getLogName(getClass()),
 									subMemo);
@@ -170,6 +189,14 @@
 
 	String getCharset() {
 		return "charset=\"utf-8\"";
+	}
+
+	/**
+	 * Whether the resultStatus text taken from the plugin result means the user left the payment
+	 * without paying. Every other non-success status is still reported as a failure.
+	 */
+	boolean isUserCancelStatus(String status) {
+		return status != null && RESULT_STATUS_USER_CANCEL.equals(status);
 	}
 
 	/**
